The home dashboard loads once when the tab first opens, and after that only when someone pulls to refresh. Whoever comes back to the tab later still sees the old order counts and amounts, with nothing to say that they are old.

Coming back to the home tab should load the dashboard again when its last load was started five minutes ago or more, or on an earlier day, or when the user left through one of the order tiles. Quick returns should not cause a request. This should still work when the system rebuilds the screen. Pull to refresh and the first load stay as they are.

The dashboard is asked for in two places today. onFirstIn calls requestHomePageRes with true, and the swipe listener calls it with false. Nothing else in the fragment starts a load, so once the first one is through, the figures stay as they are until somebody pulls the list down. For a screen whose main content is order counts and amounts, that means a merchant can be looking at numbers from hours ago without any hint of it.

The cause is simply that the fragment has no notion of how old its data is. It doesn't record when it asked, and it doesn't react to being shown again. Both are needed: a time to compare against, and a moment to compare. The natural moment is onResume, which runs when the user comes back from another screen, from another app, or from a tab that replaces this fragment.

I don't want to reload on every resume. A permission prompt or a short look at another app also ends in onResume, and each of those would show the spinner and send a request for figures that are seconds old. A limit of five minutes keeps those returns quiet while still catching the cases that matter. It is a judgement, so it belongs in one named constant in the companion, private because no other file has any reason to read it.

The other candidate is a timer that reloads while the tab stays in front. That would cover a phone left lying on the counter, but it would also resubmit the list while someone is reading or scrolling it, and it would keep sending requests with nobody watching. Coming back to the tab is a clear sign that the figures are about to be read, so I stop there and leave a screen that never goes away to pull to refresh.

The next question is what the age is measured from. The tempting place is the homePageList collector, stamping the time when a status other than LOADING arrives. But the collector probably restarts when the screen comes back and is handed the current state again, and then an hour-old result would be stamped as new on each return, just before the check. Stamping the moment of the request avoids that. It needs one private function that notes the time and then calls the view model, with the pull, the first load and the new reload all going through it, so no path can forget the stamp.

Measuring from the request has one consequence I accept. A load that fails still counts as the latest one, so a return two minutes after a failure doesn't try again by itself. Pull to refresh still works at once, and the next return past the limit asks again. Telling failures apart would need knowledge of the other status values, and these lines only name LOADING and NOT_INIT.

For the clock I choose wall time over time since boot. The dashboard speaks about days, so a load made just before midnight is wrong shortly after it, whatever its age, and only wall time can tell that. DateUtils.isToday answers it directly. The weakness of wall time is that it can be set back, which would give a negative age; if I test that the age lies from 0 up to but not including the limit, a negative age falls outside and counts as outdated. The result of a clock set back to before the last request is then one extra request.

Some values make this concrete. Say the last request went out at 10:00:00. A return at 10:02:00 gives an age of 120000 ms, inside the range that ends before 300000, so nothing is sent, just as today. A return at 10:07:00 gives 420000 ms; today that sends nothing either, and with the new check it calls requestHomePageRes(false). At 10:05:00 exactly the age is 300000, which is no longer inside the range, so it reloads. For a request at 23:58 and a return at 00:01, the age is only 180000 ms, but the stamp is no longer today's and the reload happens.

Age alone misses the most obvious case. Tapping an order tile sets the fragment result and switches to the order tab, where the user probably works through exactly the orders that the tile counted. Coming back a minute later would show the old count, well inside the limit. So onDashboardOrderModelClick also sets a flag that makes the next return reload regardless of age. It has to be set before selectCurrentTab, since the switch may lead to the fragment's state being saved. The shared request function clears it, because any fresh load settles the matter.

The first load needs care. On first entry onResume runs as well, and whether onFirstIn has already run by then depends on the base class. If it has, the stamp is seconds old and the check stays silent. If it hasn't, the stamp is still 0, and without a guard that would read as a load from 1970 and trigger a second request beside the first. So onResume does nothing while the stamp is 0, and the opening load remains onFirstIn's business with its true argument.

Both values also have to survive the fragment being rebuilt, on rotation or when a tab's state is saved and brought back. Otherwise a fresh instance would start at 0 and, if onFirstIn isn't repeated for it, never reload on return. onSaveInstanceState writes the two values and onCreate reads them; a bundle without the keys gives 0 and false, which are the initial values anyway. If onFirstIn does run again for a rebuilt instance, the stamp it sets keeps onResume from adding another request, provided that it runs no later than super.onResume. That order in the base class still has to be checked.

The reload on return passes false, like a pull, because it renews a page that was loaded before. The collector needs no change in behaviour: it shows the spinner while the status is LOADING and submits the list as for any other load. Two comments do need mending, though. The one by the swipe listener describes who passes false and who passes true, and the one about the spinner lists only the pull and the first request as sources of a load.

Other code is little affected. MainActivity checks whether the current fragment is a HomeFragment, and several places read MINI_APP_ID; the class, its constructor and that constant stay as they are. The settings test waits until HomeFragment is on screen again; a return within moments is far below five minutes, so it sends no extra request unless the run happens to cross midnight. One thing to confirm is that switching tabs really pauses this fragment instead of only hiding it. The navigation calls suggest that it does.

Tests should fix the boundaries. A resume two minutes after the first load makes no request, and one at five minutes makes exactly one, with false. A resume on the next day reloads even when the age is small, and so does a resume after an order tile tap. A second quick resume after either of those stays silent, which proves that the stamp moves and the flag is cleared. Recreating the fragment between load and return must give the same answers, and opening the tab for the first time must still produce a single request with true.

@@ -4,9 +4,14 @@
  * notification prompt. requestApiObserve then maps the list state to the refresh spinner and the
  * adapter, and maps each offered update to a download dialog. Item actions open the scanner, an
  * applet, settings, the logout confirmation, the order tab or the today's data dialog.
+ *
+ * onResume asks for the dashboard again when the user comes back to figures that are too old, that
+ * belong to an earlier day, or that were left through an order tile.
  */
 package os.mall.helper.page.fragment
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -45,6 +50,18 @@
     companion object {
         /** The applet the header's message entry opens. */
         const val MINI_APP_ID = "YOUR_MINI_APP_ID"
+
+        /**
+         * The age in milliseconds from which a return to the tab loads the dashboard again. Shorter
+         * absences, such as a permission prompt, keep the figures that are on screen.
+         */
+        private const val HOME_PAGE_MAX_AGE = 5 * 60 * 1000L
+
+        /** Saved state key of homePageRequestedAt. */
+        private const val STATE_REQUESTED_AT = "HOME_PAGE_REQUESTED_AT"
+
+        /** Saved state key of ordersOpened. */
+        private const val STATE_ORDERS_OPENED = "HOME_PAGE_ORDERS_OPENED"
     }
 
     /**
@@ -58,18 +75,39 @@
      * arrive at the on… overrides below.
      */
     private val homePageAdapter = HomePageAdapter(this)
+
+    /**
+     * When the dashboard was last asked for, or 0 before the first request. This is wall clock
+     * time, because the figures belong to a calendar day.
+     */
+    private var homePageRequestedAt = 0L
+
+    /**
+     * True from a tap on an order tile until the next dashboard request: the counts on the tiles
+     * have probably changed by the time the user comes back.
+     */
+    private var ordersOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            homePageRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT)
+            ordersOpened = savedInstanceState.getBoolean(STATE_ORDERS_OPENED)
+        }
+    }
 
     override fun overrideStatusView(): View = viewBinding.statusView
 
     override fun initView() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = homePageAdapter
-        // A pull to refresh asks again with false, where the first load passes true.
-        viewBinding.swiperRefresh.setOnRefreshListener { viewModel.requestHomePageRes(false) }
+        // A pull to refresh asks again with false, as a return to the tab does; only the first
+        // load passes true.
+        viewBinding.swiperRefresh.setOnRefreshListener { requestHomePage(false) }
     }
 
     override fun onFirstIn() {
-        viewModel.requestHomePageRes(true)
+        requestHomePage(true)
         viewModel.requestAppUpdate()
         // The prompt needs both conditions at once: notifications off at system level and the
         // stored IS_OPEN_NOTIFICATION flag reading false. With notifications on, it is never
@@ -81,12 +119,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first request there is nothing to renew; that load belongs to onFirstIn.
+        if (homePageRequestedAt != 0L && (ordersOpened || isHomePageOutdated())) requestHomePage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_AT, homePageRequestedAt)
+        outState.putBoolean(STATE_ORDERS_OPENED, ordersOpened)
+    }
+
+    /**
+     * Every dashboard request of this fragment goes through here, so that its time is always noted.
+     * The time is taken at the request and not at the result, because the collector below can be
+     * handed an old result again when the screen comes back.
+     */
+    private fun requestHomePage(firstLoad: Boolean) {
+        homePageRequestedAt = System.currentTimeMillis()
+        ordersOpened = false
+        viewModel.requestHomePageRes(firstLoad)
+    }
+
+    /** Whether the last request is too old or was made on another day. */
+    private fun isHomePageOutdated(): Boolean {
+        val age = System.currentTimeMillis() - homePageRequestedAt
+        // A clock that was set back gives a negative age, which counts as outdated too.
+        return age !in 0L until HOME_PAGE_MAX_AGE || !DateUtils.isToday(homePageRequestedAt)
+    }
+
     override fun requestApiObserve() {
         registerFlow {
             launch {
                 viewModel.homePageList.collectLatest {
                     // The spinner is on only while the state is LOADING; any other status turns it
-                    // off, whether the load came from a pull or the first request.
+                    // off, whether the load came from a pull, the first request or a return.
                     viewBinding.swiperRefresh.isRefreshing = it.status == HomePageResp.LOADING
                     // NOT_INIT leaves the adapter's current list untouched; every other status
                     // submits the list built from that state. For example, LOADING followed by a
@@ -141,6 +209,9 @@
         // key until a started listener for ORDER_TAB_KEY takes it, so the order tab gets the title
         // even if the switch creates it. A second click before delivery replaces the first title.
         setFragmentResult(OrderFragment.ORDER_TAB_KEY, bundleOf(OrderFragment.ORDER_TAB_KEY to data))
+        // Set before the switch, which may save this fragment's state: the next return to the home
+        // tab then loads the counts again, however short the visit was.
+        ordersOpened = true
         (requireActivity() as MainActivity).selectCurrentTab(R.id.order_nav)
     }
 
